The rules tests stop short of the edges where scoring code usually breaks. The point-string helper quietly counts any character that is not 'h' as an away point, so a mistyped case still runs and checks the wrong score. Deuce is only tested up to the first two-point lead from 10-10, never after the sides draw level again. Undo at 0-0 is checked for home only, and never on a score with no points. History rows are checked only for a two-set match, never a best-of-one. These edges should be covered, and bad point strings should fail loudly.

The helper score turns a string into points with addScore(point == 'h'). That means every character other than 'h' becomes an away point. Its comment says so openly, but it is still a trap. A case written as "hhx" or "hh " runs as 2-1 and checks a score nobody intended, and the test may well pass anyway. The helper is the input to the serve, deuce and undo tests in the class, so it should accept only 'h' and 'a'. It should throw for anything else and name the bad character and the whole string. All the existing strings use only those two letters, so no current case changes meaning. The empty string gives no points, as it does now, and I rely on that below.

I considered just deleting the lenient comment and trusting authors. But nothing would catch the next typo. An IllegalArgumentException fails the test at once with a readable message, which is cheaper than an assertion failing three lines later for a reason nobody can see.

Deuce is the second gap. deuceTurnsServeEveryPointAndNeedsTwoPointLead takes 10-10 to 11-10, which is not a win, and to 12-10, which is. It never covers the case where the trailing side levels again. The usual mistakes live there: code that treats "past maxScore" as a win, or that stops passing serve on every point once the score is above 10. I want a separate test that starts from 11-11, built from twenty-two alternating points. At 11-11, doWindWhileDeuce must be false. One home point makes 12-11, which passes serve and is still not a win. A second home point makes 13-11, which passes serve back to the first server and is a win.

For example, today the closest check is 12-10 giving true after 11-10 gave false. The new case shows that a lead of one point is still not enough at 12-11, and that a lead of two is enough at 13-11. I only assert doWindWhileDeuce at 11-11, not checkDeuce. The existing comments describe deuce at 10-10 as "one point short of 11 for both sides". Whether checkDeuce still reports true once both sides pass 11 probably depends on how it compares against maxScore, and that still has to be checked before I assert it.

Undo is the third edge. The test already calls backOneTime a fourth time at 0-0, but it only reads getHomeScore afterwards. If the away score went to -1 when the history runs out, nothing would notice. I add the missing away assertion there. I also add a fresh score(11, "") that is undone once and must read 0-0. That covers undo with no history at all, not just history that has been used up.

The last edge is the history rows. finishedMatchWritesAHeaderRowThenOneRowPerSet uses result(3, 2), which gives a header plus two set rows. A best-of-one match is the smallest case. An off-by-one in the loop that writes set rows, or a header written only when there is more than one set, would show up there first. result(1, 1) gives one set won 11-0 and a home set count of 1. So after FinishGameActivity runs I expect exactly two rows. The header should have isSet true, homeSet 1 and awaySet 0. The set row should have isSet false, point at the header through setID, have countSetForScore 1, and have awayScore 0. Like the existing test, it clears the store first so only its own rows are counted.

Nothing outside this test class changes. result and score keep their signatures, and no existing assertion is loosened. Their comments stay true, except the helper's comment, which I rewrite to match the strict parsing. The new cases pin down four behaviours: a two-point lead is still required after a re-levelled deuce, serve still passes on every point past 10-10, undo never drives either side below zero even from a blank score, and a one-set match still writes its header row.

@@ -38,8 +38,14 @@
     private static ScoreInfo score(int maxScore, String points) {
         ScoreInfo info = new ScoreInfo();
         info.setMaxScore(maxScore);
-        // Any character other than 'h' is an away point, so "hha" means home, home, away.
-        for (char point : points.toCharArray()) info.addScore(point == 'h');
+        // 'h' is a home point and 'a' an away point, so "hha" means home, home, away. Any other
+        // character is a mistake in the test and fails it rather than counting as an away point.
+        for (char point : points.toCharArray()) {
+            if (point != 'h' && point != 'a') {
+                throw new IllegalArgumentException("Unknown point '" + point + "' in " + points);
+            }
+            info.addScore(point == 'h');
+        }
         return info;
     }
 
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void deuceGoesOnWhileTheLeadIsOnlyOnePoint() {
+        // Twenty-two alternating points give 11-11: level again after passing 11, so no win yet.
+        ScoreInfo info = score(11, "hahahahahahahahahahaha");
+        assertFalse(info.doWindWhileDeuce());
+        // Serve still passes on every single point past 10-10.
+        boolean server = info.isServiceHome();
+        info.addScore(true);
+        assertEquals(!server, info.isServiceHome());
+        // 12-11 is a one-point lead and not a win; 13-11 is.
+        assertFalse(info.doWindWhileDeuce());
+        info.addScore(true);
+        assertEquals(server, info.isServiceHome());
+        assertTrue(info.doWindWhileDeuce());
+    }
+
+    @Test
     public void undoRestoresTheLastScoreAndTakeBackRestoresTheServe() {
         // "hha" is 2-1, so the first undo removes the away point and leaves 2-0. Two more undos
         // reach 0-0, and a fourth undo at 0-0 keeps the score at 0.
@@ -85,6 +107,12 @@
         assertEquals(0, info.getHomeScore());
         info.backOneTime();
         assertEquals(0, info.getHomeScore());
+        assertEquals(0, info.getAwayScore());
+        // An undo on a score with no points at all also leaves 0-0.
+        ScoreInfo fresh = score(11, "");
+        fresh.backOneTime();
+        assertEquals(0, fresh.getHomeScore());
+        assertEquals(0, fresh.getAwayScore());
 
         // After two home points serve has passed to away; deleteScore(true) takes one home point
         // off (1-0) and hands serve back to home.
@@ -146,6 +174,27 @@
         assertEquals(9, (int) rows.get(2).awayScore);
     }
 
+    @Test
+    public void singleSetMatchStillWritesItsHeaderRow() {
+        HistoryRealmManager history = new HistoryRealmManager();
+        history.clear();
+        // A best-of-one match: the smallest match there is, one set won 11-0 by home.
+        Robolectric.buildActivity(FinishGameActivity.class,
+                new Intent().putExtra(Constants.INTENT_DATA, result(1, 1))).setup();
+
+        List<HistoryDTO> rows = history.findAll(HistoryDTO.class);
+        assertEquals(2, rows.size());
+        HistoryDTO header = rows.get(0);
+        assertTrue(header.isSet);
+        assertEquals(1, (int) header.homeSet);
+        assertEquals(0, (int) header.awaySet);
+        HistoryDTO row = rows.get(1);
+        assertFalse(row.isSet);
+        assertEquals(header.id, row.setID);
+        assertEquals(1, (int) row.countSetForScore);
+        assertEquals(0, (int) row.awayScore);
+    }
+
     /** {@code sets} sets won 11-0 by home, of a match of {@code maxSet}. */
     private static ResultGameInfo result(int maxSet, int sets) {
         ResultGameInfo result = new ResultGameInfo();
